Each artist row already carries a delete button, but a screen using this adapter has no way to offer deletion: the adapter accepts only a context and a list, and reports nothing back. Let a screen opt in to deleting artists. Where it does, the button stays hidden until the user holds an artist's avatar. Only one artist's button shows at a time, and holding again hides it. Pressing it hides it and tells the screen which artist was chosen; the screen decides what deletion means. Screens that do not opt in must behave as today.

The row holder caches a Button called butDelete next to the avatar, the name and the job, so the row is meant to have a delete control. The constructor, however, takes only a Context and a List of ArtistData, and it stores both and nothing else. A screen therefore has no channel through which it could hear that the user wants an artist gone. That missing channel is the need here; the button itself is already in the holder.

Other fields suggest deletion was once considered: curDel_btn, and the floats x and ux, which look like coordinates for a swipe. I do not build on them. A row that follows a swipe has to claim the touch from its first down event, and that probably takes item taps away from the list. The avatar already has a tap action according to the class comment, so a long press on it adds a gesture without claiming touches anywhere else in the row. I leave the three fields as they are, since clearing them out is a separate matter.

Remembering the open row through a Button reference such as curDel_btn would also be fragile. Rows are recycled, so the same Button can belong to artist A now and to artist F after a scroll. I keep the artist instead, in openArtist, and derive the visibility on each bind by comparing the bound object with it. A position would be no better, because it shifts when an earlier entry is removed, while the object reference keeps pointing at the same artist.

The opt-in is a third constructor argument, an OnArtistDeleteListener, held in a final field. A setter would also work, but then a listener could be withdrawn after some rows had been bound with it, and those rows would need their earlier visibility and long-press state put back. With a value fixed at construction, a given adapter either always binds the delete control or never touches it. The two-argument constructor stays and passes null for the listener.

That matters for the existing callers. ArtistActivity and PersonalEvaluationActivity both construct the adapter with two arguments, so both end up with a null listener. In getView the new work is guarded by that null check, which means their delete button keeps whatever visibility the layout gives it, and no long-press handler is attached to the avatar. Even attaching a null handler would be a risk, since the platform marks a view long-clickable in that call, so skipping the step completely is the safer choice.

Take a list of two artists, A and B, with a listener supplied. Initially openArtist is null, so both rows bind with the button GONE. Holding A's avatar sets openArtist to A, and the refresh binds A as VISIBLE and B as GONE. Holding B's avatar next moves the state to B, so A returns to GONE without any special handling. Holding B once more finds B already open, sets openArtist to null, and both are GONE. Under the present lines none of these holds changes the rows through this adapter, because there is no such state and no delete binding before getView returns.

When the button for A is pressed, I clear openArtist first, then call onArtistDelete with A, then refresh the rows. The order is deliberate. The adapter keeps the caller's list by reference, so a screen that removes A inside the callback has its list down to one entry by the time the refresh runs, and the row disappears. If the screen asks for confirmation or waits for a server, the refresh merely hides the button, and the screen has to refresh the adapter itself once it removes the artist later.

The adapter does not remove the artist on its own. It cannot know whether deletion needs a confirmation or a request that may fail, and dropping the row early would show something untrue. A screen that wants to remove entries must also keep its own reference to the list; ArtistActivity passes the parser's result straight into the constructor, so it would have to hold on to that list before opting in.

The long-press handler returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger would also count as a tap and run the click handler that ends in startActivity, so revealing the button would carry the user to another screen. If the open artist leaves the list by some other route, no row matches openArtist any more and no button shows. A reload that builds new ArtistData objects also closes the button, which I find acceptable.

A test should pin down that with a null listener the button's visibility after getView equals what it was on inflation. With a listener it should check that only the held artist is VISIBLE, that a recycled view bound to another artist goes back to GONE, that a second hold closes the button, and that a press reports the right object exactly once. I still have to check on a device that the row layout gives the revealed button enough room.

@@ -4,6 +4,9 @@
  * is bound again without new lookups. Tapping the avatar opens the agent detail screen. The screen
  * gets a numeric type and the artist id, stored under a key that depends on whether the artist's
  * type is individual.
+ *
+ * A screen may also pass a delete listener. Holding an avatar then shows or hides that artist's
+ * delete button, and pressing the button reports the artist to the listener.
  */
 package com.zendarel.gk.adapter.me.agent;
 
@@ -35,6 +38,15 @@
      * its current contents.
      */
     private List<ArtistData> artistDatas;
+    /**
+     * Told when a delete button is pressed. Null when the screen does not offer deletion.
+     */
+    private final OnArtistDeleteListener deleteListener;
+    /**
+     * The artist whose delete button is showing, or null. The artist is kept rather than the
+     * button, because a recycled row's button moves on to another artist.
+     */
+    private ArtistData openArtist;
     private ArtistActivity mActivity;
     private float ux;
     private float x;
@@ -42,6 +54,15 @@
 
 
     public MeAgentArtistContentAdapter(Context context, List<ArtistData> artistDatas) {
+        this(context, artistDatas, null);
+    }
+
+    /**
+     * With a non-null listener, the delete buttons are hidden until an avatar is held.
+     */
+    public MeAgentArtistContentAdapter(Context context, List<ArtistData> artistDatas,
+                                       OnArtistDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         this.context = context;
         this.artistDatas = artistDatas;
     }
@@ -113,7 +134,36 @@
                 context.startActivity(intent);
             }
         });
+        // Without a listener the delete button stays exactly as the layout defines it.
+        if (deleteListener != null) {
+            bindDelete(vh, artistData);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the delete button only for the open artist and wires the hold and delete actions.
+     */
+    private void bindDelete(ViewHolder vh, final ArtistData artistData) {
+        vh.butDelete.setVisibility(artistData == openArtist ? View.VISIBLE : View.GONE);
+        vh.butDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArtist = null;
+                deleteListener.onArtistDelete(artistData);
+                // Refresh last, so a removal made by the listener is picked up as well.
+                notifyDataSetChanged();
+            }
+        });
+        vh.imgHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openArtist = artistData == openArtist ? null : artistData;
+                notifyDataSetChanged();
+                // Consumed, so the hold does not also count as a tap on the avatar.
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,4 +175,12 @@
         TextView tvJob;
         Button butDelete;
     }
+
+    /**
+     * Receives the artist whose delete button was pressed. The adapter removes nothing itself. A
+     * listener that removes the artist after returning must call notifyDataSetChanged.
+     */
+    public interface OnArtistDeleteListener {
+        void onArtistDelete(ArtistData artistData);
+    }
 }
